Every case in the home test class starts the same way: sign in, open main, then wait until the "Movies and series" ribbon has shown. The wait text and the comment that explains it sit in one case only, while the others repeat the lines without a word. The See all case looks up the waterfall list twice with a cast, and the associations case reaches home's fragment through one long chain. The cases should read as what they check, with the shared setup written once. No check may be dropped or loosened, and each case must wait for exactly what it waits for today.

All three tests in this class open with `tv.signIn().openMain()` followed by `TvSession.waitFor(() -> TvSession.texts(main).contains("Movies and series"))`. The first test carries the comment explaining why that wait exists: a ribbon only shows once its items have arrived. The other two repeat the two lines without it. If the ribbon title or the way the wait is done ever changes, three places have to change together. A reader of the later tests also has to recognise the same precondition again before reaching the part that matters.

The fix I want is a private helper, `openHome()`. It signs in, opens main, waits for the "Movies and series" text and returns the `MainActivity`. The explanatory comment moves into it, so it holds for every caller. I don't fold the "Live channels" assertion into the helper. That is the actual check of the first test and has to stay an assertion there. It also must not become a wait that hides a failure. So the first test becomes `openHome()` followed by the same `assertTrue` on "Live channels", with a short comment that the home page lays out two ribbons. That comment replaces the old one, which no longer sits next to the wait it described.

The second weakness is in `seeAllListsTheRibbonsTitles`. The wait condition calls `main.findViewById(R.id.rvWaterfall)` once to test for null, then again with a `(RecyclerView)` cast to read the adapter's item count. A small static helper, `waterfall(MainActivity)`, returns the list typed as `RecyclerView`. That drops the cast and shortens the condition to one line: `waterfall(main) != null && waterfall(main).getAdapter().getItemCount() == 3`. I keep the two calls, not one local variable. The lookup has to be redone on every poll, because the waterfall fragment only appears after the click. Capturing the view once outside the lambda would capture null. The helper keeps the present behaviour exactly. While the See all page is missing the condition is false. Once it is there, the count must be 3. I don't make the helper swallow a null adapter or turn it into a count of zero. That would change what happens in a case the test does not handle today, and the task asks for no such difference.

The third test digs home's `BasePromotionFragment` out with a cast and a chain through `getSupportFragmentManager()`, `findFragmentById(R.id.fragment_container)`, `getChildFragmentManager()` and `getPrimaryNavigationFragment()`. Pulling that into `homeFragment(MainActivity)` leaves the test body saying what it does: take home's ribbon view model, ask for the associations of m1, wait for a `Resource.Success`. The local `home` variable then goes away, since its only use was to reach `ribbonViewModel()`. The chain itself stays the same, so a wrong cast or a missing fragment fails the same way as now.

I considered a JUnit `@Before` that opens main for all tests and stores it in a field. The class already uses `setUp` to build the `TvSession`, and every test happens to need main. Still, an explicit call keeps each test's first line honest about its setup. A later test that needs a signed-out session, or a different entry point, can then sit in the same class without fighting a shared fixture. It also keeps `setUp` free of waits that could time out before any test body runs, where the failure would be harder to read.

The lambdas still capture `main`. It is now assigned once from `openHome()`, so it stays effectively final in all three tests. Inside the helper the local is also assigned once, so its own lambda compiles as before. `waterfall` relies on the generic `findViewById`, in the same way the test already assigns `main.findViewById(R.id.rvRows)` to a `ViewGroup`. The `RecyclerView` import is still needed for the helper's return type. The `BasePromotionFragment` import is still needed for `homeFragment`. Nothing outside this class refers to these private members.

Take the See all case. Today, after the click and before the waterfall exists, the condition evaluates `main.findViewById(R.id.rvWaterfall) != null` to false and waits again. Once the list is shown with three items, the second lookup casts it and `getItemCount() == 3` yields true. Under the new lines, `waterfall(main)` returns null first, so the condition is false. Later it returns the list, whose count is 3, so it is true. The same polls give the same answers. For the first test, today the wait passes once "Movies and series" is among the texts, then "Live channels" is asserted. With `openHome()` the same wait runs inside the helper and the same assertion follows.

No test gains or loses a check. The waits are identical in effect and order, and the assertion on "Live channels" stays in place. The `rows.getChildCount() > 1` wait and the click on `txtMore` of the second row are untouched. So is the comment naming it as the second ribbon. The associations request is built from `tv.middleware.baseUrl()` as before.

What pins this down is the suite itself. All three tests must still pass, and a broken home page must still fail them at the same step. With `openHome()` in place, a later test of another ribbon action can start from one call and inherit the explained wait rather than copy it a fourth time.

@@ -42,19 +42,36 @@
         tv.close();
     }
 
+    /** Signs in, opens main and returns it once home's ribbons showed. */
+    private MainActivity openHome() {
+        MainActivity main = tv.signIn().openMain();
+        // A ribbon shows once its items arrived; Movies and series is one of home's ribbons.
+        TvSession.waitFor(() -> TvSession.texts(main).contains("Movies and series"));
+        return main;
+    }
+
+    /** Home's fragment, the primary navigation fragment of main's container. */
+    private static BasePromotionFragment homeFragment(MainActivity main) {
+        return (BasePromotionFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The waterfall's list, or null while no See all page is shown. */
+    private static RecyclerView waterfall(MainActivity main) {
+        return main.findViewById(R.id.rvWaterfall);
+    }
+
     @Test
     public void homeShowsTheRibbonsOfTheHomePage() {
-        MainActivity main = tv.signIn().openMain();
+        MainActivity main = openHome();
 
-        // A ribbon shows once its items arrived; the home page of the stand-in has two.
-        TvSession.waitFor(() -> TvSession.texts(main).contains("Movies and series"));
+        // the home page has two ribbons; the other one shows as well
         assertTrue(TvSession.texts(main).contains("Live channels"));
     }
 
     @Test
     public void seeAllListsTheRibbonsTitles() {
-        MainActivity main = tv.signIn().openMain();
-        TvSession.waitFor(() -> TvSession.texts(main).contains("Movies and series"));
+        MainActivity main = openHome();
 
         // the See all of Movies and series, the second ribbon
         ViewGroup rows = main.findViewById(R.id.rvRows);
@@ -62,17 +79,13 @@
         rows.getChildAt(1).findViewById(R.id.txtMore).performClick();
 
         // its page holds all three titles of the catalogue
-        TvSession.waitFor(() -> main.findViewById(R.id.rvWaterfall) != null
-                && ((RecyclerView) main.findViewById(R.id.rvWaterfall)).getAdapter().getItemCount() == 3);
+        TvSession.waitFor(() -> waterfall(main) != null && waterfall(main).getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void homesAssociationsAnswerTheHrefAskedFor() {
-        MainActivity main = tv.signIn().openMain();
-        TvSession.waitFor(() -> TvSession.texts(main).contains("Movies and series"));
-        BasePromotionFragment home = (BasePromotionFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
-        RibbonViewModel ribbons = home.ribbonViewModel();
+        MainActivity main = openHome();
+        RibbonViewModel ribbons = homeFragment(main).ribbonViewModel();
 
         // the first movie's associations, asked for as home's view model asks
         ribbons.loadAssociations(new HrefContainer(tv.middleware.baseUrl() + "api/associations/m1"));
